The strip under each lesson part only shows how far playback has got. To reach a later or earlier point in the recording, the listener has to replay it from the start or wait it out. Tapping a point on the progress bar should move playback of that part's file to the matching point. The bar should stay inert when that file is not loaded.

The progress indicator is passive today. On EVENT_UPDATE, handle() casts param to the MediaPlayer and passes it to ui_mpindicator.set(mp), but only while Player.IsLoad(str_path) holds. On EVENT_CLOSE with a matching path, it calls ui_mpindicator.reset(). The MediaPlayer is never kept, and the indicator has no listener of its own. A touch on it just falls through to the layout's empty click listener, which exists only to swallow clicks. So there is nothing to seek with, and nothing reacts to a tap.

The least intrusive fix is to remember the MediaPlayer that EVENT_UPDATE delivers for this file in a field, mp_last. A touch listener on ui_mpindicator then turns the tap position into a share of the bar's width and calls the standard MediaPlayer.seekTo with that share of getDuration(). I considered adding a seek call to Player, but that class lives elsewhere and I shouldn't invent methods on it. The MediaPlayer already reaches this view, and seekTo is plain platform API. I use an OnTouchListener rather than a click listener because only the touch event carries the x coordinate. It returns true on ACTION_DOWN so that ACTION_UP is delivered, and it seeks only on ACTION_UP. Afterwards I call ui_mpindicator.set(mp_last) so the bar jumps at once instead of waiting for the next update. OnTouchListener resolves unqualified here just as OnClickListener already does, but MotionEvent needs a new import.

The stored player must not outlive its file. On EVENT_CLOSE for str_path I clear mp_last along with the reset, and the comment there has to say so. The tap handler also checks Player.IsLoad(str_path) again, so a tap while another file owns the player does nothing. A zero width, from a bar that is not yet laid out, is ignored to avoid dividing by it. The x coordinate is clamped to the range 0 to 1 of the width, because an ACTION_UP can land slightly outside the view.

For example, take a bar 400 pixels wide, a file 60000 ms long and a tap released at x=100. Today nothing happens and playback continues where it was. With the new lines the share is 0.25 and seekTo(15000) is called. A release at x=-5 clamps to 0 and seeks to the beginning instead of a negative position. A tap before any update has arrived for this file, or after it was closed, leaves mp_last null and does nothing.

A test should pin down several things. With the file loaded and a known duration, an ACTION_UP at a given x seeks to the proportional position. ACTION_DOWN alone does not seek. After an EVENT_CLOSE carrying this path, taps are ignored. An EVENT_CLOSE for another path keeps mp_last. The play/pause button and the swallowing click listener on the layout are untouched, so button behaviour should stay exactly as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 
 import common.Const;
@@ -36,6 +37,8 @@
 	
 	File file;
 	String str_path;
+	// The MediaPlayer last delivered by EVENT_UPDATE while this file was loaded; used for seeking.
+	MediaPlayer mp_last;
 	
 	public UIPlayer(Context context,DataLessonPart part) {
 		super(context);
@@ -60,6 +63,24 @@
 		// ends; the top margin of half the button height puts it level with the button's middle.
 		addView(ui_mpindicator,LPR.create(LPR.MATCH,ResFiles.IsApp1()? VovaMetrics.d2:VovaMetrics.d3).margins(Const.heightPlayer(), Const.heightPlayer()/2, Const.heightPlayer()).get());
 
+		// A tap on the indicator seeks this file to the tapped point, taken as a share of the
+		// indicator's width; it does nothing unless this file is loaded.
+		ui_mpindicator.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				
+				if(e.getAction()!=MotionEvent.ACTION_UP)
+					return true;
+				if(mp_last==null||!Player.IsLoad(str_path)||v.getWidth()<=0)
+					return true;
+				float share=Math.max(0f, Math.min(1f, e.getX()/v.getWidth()));
+				mp_last.seekTo((int)(share*mp_last.getDuration()));
+				ui_mpindicator.set(mp_last);
+				return true;
+			}
+		});
+		
 		ui_button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -127,6 +148,7 @@
 						MediaPlayer mp=(MediaPlayer)param;
 						
 						ui_mpindicator.set(mp);
+						mp_last=mp;
 						
 					}
 			}
@@ -134,9 +156,12 @@
 				if(event.equals(Player.EVENT_CLOSE))
 				{
 					// For EVENT_CLOSE, param's string form is the closed path, so param must be
-					// non-null; only this view's file resets its bar.
+					// non-null; only this view's file resets its bar and forgets its player.
 					if(param.toString().equals(str_path))
+					{
+						mp_last=null;
 						ui_mpindicator.reset();
+					}
 				}
 
 
